In the administrative penalty row, all four labels (cause, result, office and date) are written whether or not the record has a value for them. A record without a penalty result therefore still shows "• 处罚结果：" followed by nothing, which looks like a loading fault and wastes space in the list.

The row should show only the fields that have content, in the same order as today and with no gaps between them. A whitespace-only value counts as missing. Complete records must look as they do now, and rows reused while scrolling must always match their current record.

The present convert treats label and value as two unrelated steps. It first assigns four fixed strings to tvDesc1Pre through tvDesc4Pre, with no look at the bean. It then passes the four fields to textAndInVisible, with null turned into empty text by orEmpty(). The only thing that is ever hidden explicitly is the fifth pair. So the decision whether a field is present never reaches its label, and this is the cause of the dangling labels.

Going by its name, textAndInVisible probably makes the view invisible when the text is empty, which would keep its space in the layout. Even if it does something slightly different, the label beside it is still written on every bind. The reader therefore gets a heading with no content, and has no way to tell a missing field from a display fault. I want the presence of a value to decide the whole line, label included.

The smallest fix would be to call gone() on tvDesc2Pre and tvDesc2 when punishContent is empty, and likewise for the other pairs. I decide against it because it hides views in the middle of the row. Any view positioned relative to a hidden one then depends on how the layout handles that case, and the layout is generic, so I would rather not rely on it. Today only the last pair is hidden, and filling the pairs from the top while hiding only the unused ones at the end keeps to that pattern.

So I build the four label and value pairs in their current order, drop those whose value is blank, and assign the remaining ones to the five view pairs by index. A view pair with no line left for it is hidden. The fifth pair needs no special treatment any more: there are at most four lines, so index 4 never has one. The view ids go into one list in a companion object, because they are the same for every row.

Take a record with violationsType "违规排放", punishContent null, decisionOffice "环保局" and punishDecisionDateStr "2021-03-04". Under the present lines tvDesc2Pre reads "• 处罚结果：" and tvDesc2 gets an empty string, while office and date sit in the third and fourth pairs. Under the new lines the cause stays in the first pair, the office with its label "• 处罚单位：" moves to tvDesc2Pre and tvDesc2, and the date moves to the third pair. The fourth and fifth pairs are hidden. A record with all four values fills the first four pairs with the same texts as now.

Reuse of rows is the case that is easiest to get wrong. Once a bind can hide the fourth pair, a later bind of a complete record on the same row has to bring it back. For that reason each bind goes through all five pairs, and a filled pair gets both its text and View.VISIBLE, on the label as well as on the value. I set the visibility directly rather than depend on what a text helper does with it.

I use isNotBlank() for the filter, so a value of " " is dropped just like null or "". On screen it would be an empty line all the same. A placeholder such as "-" is real text and stays, since this binder has no basis for deciding what it means. If all four fields are missing, only the title remains, which seems right for such a record, and the click that opens the detail page is not affected.

One consequence is that a value is no longer tied to a particular view. tvDesc2 is looked up as QMUISpanTouchFixTextView today, and it may now receive the office or the date. Since every value is plain text, I look up all the views as TextView, which that class presumably extends, and the two imports that lose their last use go away. It still has to be checked in the layout that the four value views share the same text style and line limit, because a long penalty result can now land in tvDesc1.

A test should pin down four things: a complete record fills the first four pairs in order; a record without punishContent shows three lines with the office in second place; a record with no values hides all five pairs; and binding a complete record after a sparse one on the same holder makes the fourth pair visible again. The last case matters most, because a check on freshly created rows would never reveal a fault there. The header comment also has to change, since it promises four labelled lines for every record.

@@ -1,20 +1,20 @@
 /*
  * Binds one administrative penalty record into a generic multi-line text row. The row's title is
- * the document number, and four labelled lines show the cause, result, office and date. The fifth
- * label and value pair is hidden. Clicking the row uses the shared RiskViewControllerModel and the
+ * the document number, and up to four labelled lines show the cause, result, office and date. A
+ * field without content takes no line: the lines after it move up, and the label and value pairs
+ * left over at the end are hidden. Clicking the row uses the shared RiskViewControllerModel and the
  * bean captured at bind time to close the bottom view, open the penalty detail page and log the
  * click.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
-import com.melrotor.renlebex.app.kotlin.common.ktx.textAndInVisible
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndVisible
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.AdminPenaliseBean
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.RiskViewControllerModel
 import com.blankj.utilcode.util.NotificationUtils
@@ -38,29 +38,22 @@
         adapter: KZMultiItemAdapter
     ) {
         bean?.let {
-            // The title uses textAndVisible, while the four values below use textAndInVisible.
+            // The title has its own view and does not take part in the line filling below.
             helper.itemView.findViewById<TextView>(R.id.tvTitle)
                 ?.textAndVisible(bean.determineDocumentNumber)
-            // The four label prefixes are fixed text written on every bind, so a reused row always
-            // shows these labels whatever it held before.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = "• 处罚事由："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = "• 处罚结果："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = "• 处罚单位："
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.text = "• 处罚日期："
-
-            // A null field is passed on as empty text, so no "null" text reaches the view.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1)
-                ?.textAndInVisible(it.violationsType?.toString().orEmpty())
-            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)
-                ?.textAndInVisible(it.punishContent?.toString().orEmpty())
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3)
-                ?.textAndInVisible(it.decisionOffice?.toString().orEmpty())
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4)
-                ?.textAndInVisible(it.punishDecisionDateStr?.toString().orEmpty())
-            // This record has only four fields, so the fifth label and value are hidden on every
-            // bind.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.gone()
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.gone()
+            // Only fields with content become a line. A null field counts as empty text, so no
+            // "null" text reaches the view.
+            val lines = listOf(
+                "• 处罚事由：" to it.violationsType?.toString().orEmpty(),
+                "• 处罚结果：" to it.punishContent?.toString().orEmpty(),
+                "• 处罚单位：" to it.decisionOffice?.toString().orEmpty(),
+                "• 处罚日期：" to it.punishDecisionDateStr?.toString().orEmpty()
+            ).filter { line -> line.second.isNotBlank() }
+            // Every pair of views is set on every bind, so a reused row keeps nothing of the
+            // record it held before.
+            LINE_VIEW_IDS.forEachIndexed { index, viewIds ->
+                bindLine(helper, viewIds, lines.getOrNull(index))
+            }
             // The bottom view closes first. The detail page then
             // opens, and the click is logged last with P2 set to 3.
             helper.itemView.setOnClickListener {
@@ -77,4 +70,34 @@
             }
         }
     }
+
+    // Shows one label and value in the given pair of views, or hides the pair if no line is left.
+    private fun bindLine(
+        helper: BaseViewHolder,
+        viewIds: Pair<Int, Int>,
+        line: Pair<String, String>?
+    ) {
+        val labelView = helper.itemView.findViewById<TextView>(viewIds.first)
+        val valueView = helper.itemView.findViewById<TextView>(viewIds.second)
+        if (line == null) {
+            labelView?.gone()
+            valueView?.gone()
+            return
+        }
+        labelView?.text = line.first
+        labelView?.visibility = View.VISIBLE
+        valueView?.text = line.second
+        valueView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Label and value views of the row, from top to bottom.
+        val LINE_VIEW_IDS = listOf(
+            R.id.tvDesc1Pre to R.id.tvDesc1,
+            R.id.tvDesc2Pre to R.id.tvDesc2,
+            R.id.tvDesc3Pre to R.id.tvDesc3,
+            R.id.tvDesc4Pre to R.id.tvDesc4,
+            R.id.tvDesc5Pre to R.id.tvDesc5
+        )
+    }
 }
